The supported-countries screen is harder to change safely than it should be. The whole flow that follows a tap on a country sits inline in onCreate. Each of the two intent extra keys is spelled out separately where it is written and where it is read, with only a comment asking that they match. The footer setup repeats the same binding path and also contains the navigation to login. Please tidy this so that each key is spelled once and the setup code reads as setup. Callers and users must notice no difference.

The start function and the two getters form a small contract. The function stores the list under "country_list" and the phone number under "PHONE_NUMBER_KEY", and the countryList and phoneNumberUiModel getters read the same two names back. Today each side writes its own string literal. What ties them together is a comment in start saying that the keys must match the ones read by the getters. The compiler cannot check that comment, so a typo in one of the four literals still builds.

The second problem is in onCreate. The clickListener lambda given to CityListAdapter builds the scene transition options, sends the ActionSelectCountry event, calls finish and starts CityStepActivity with five arguments. That is the main action of the screen, yet it is nested inside a constructor argument, between reading the list and setting the adapter on binding.listView. Anyone reading onCreate has to step over the whole flow to see how the list is wired up.

The footer setup has the same weakness on a smaller scale. It writes binding.footerBinding four times, and the listener on secondText builds the intent for LoginActivity in place. Setting a title, attaching listeners and describing a navigation step are mixed in one run of statements, although only the first two are view setup.

For the keys, I put two private constants in the companion object, EXTRA_COUNTRY_LIST and EXTRA_PHONE_NUMBER, and use them in start and in both getters. Their values stay "country_list" and "PHONE_NUMBER_KEY" exactly. Changing the strings to a uniform style is tempting, but some other code may build this intent by hand, and a tidy-up is no reason to risk that. The comment about matching keys then has nothing left to warn about, so it goes, and the getter's doc comment refers to the constant.

For the tap, I move the flow into a private method, onCountrySelected, and let the lambda only forward to it. The order inside matters and stays as it is: options first, then the event, then finish, then the city step. The remark that going back from the city step skips this screen depends on finish being called, so it moves to the new method's doc comment.

The method takes the list as a parameter. It could read the countryList property instead and save an argument, but that getter goes back to the intent on each access, while onCreate deliberately keeps one local copy so that the adapter, the analytics event and the city step share the same instance. Passing the local along preserves that. The phone number is different: the lambda already reads phoneNumberUiModel through its getter at the moment of the tap, and the method does exactly the same.

For the footer, a local val named footer is enough. Wrapping the statements in with(binding.footerBinding) would also shorten them, but it introduces a second receiver in code that calls activity methods such as onBackPressed and getString, and a later use of this inside the block would mean the footer rather than the activity. The login navigation becomes openLogin, next to onCountrySelected, so both ways of leaving for another screen by a forward step stand together.

I leave two things alone on purpose. The secondText view gets its login listener and is then hidden by gone, which looks like dead code, but the existing comment says that the listener remains attached if the view is shown again, and removing it would change that. The "DEFAULT_COUNTRY" key also stays a literal, because this screen writes it only once. Its reader is probably LoginActivity, so sharing that name would be a change across more than one class.

Take a list of 12 countries and a tap on one whose name is "Kenya". Under the present lines the lambda sends ActionSelectCountry("Kenya"), finishes the screen and starts the city step with that country and the 12-element list. Under the new lines the lambda calls onCountrySelected with the same country and the same list, and the method performs the same calls with the same values. The list event sent from onCreate is CountryListScreen(12) in both cases.

Now take a future rename of the list key to "countries". At present, changing only the literal in start compiles, and the getter keeps asking for "country_list", which the new intent does not contain. The screen would then probably fail when it reads the list. With the constant, changing its one value moves both sides together, so that mismatch cannot come from a half-finished rename.

The public surface does not move. CityStepActivity and VerifyPhoneActivity both call start, and its name, parameters and parameter order are unchanged. The constants and the two new methods are private. One point needs the compiler's confirmation: the lambda's argument now has to fit the declared type SupportedCountryUiModel. It is already passed as selectedCountry, and the adapter receives a list of that type, so this is probably satisfied without a cast. I also have to check that no superclass declares a method with the same signature as either new one.

A test should pin down the behaviour that the move could disturb. Launching through start with a known list and phone number should fill the adapter with that list. Tapping a row should report that country's name, leave the screen finishing, and start the city step with the same phone number, the tapped country and the full list. For the footer, it is worth checking that the title is set, that secondText is gone, and that firstImage still triggers the back action. An assertion on the literal key strings would guard the values that any hand-built intent may rest on.

@@ -45,13 +45,13 @@
 
     /**
      * This getter reads the extra again on every access, so the click handler gets whatever start
-     * stored under "PHONE_NUMBER_KEY".
+     * stored under EXTRA_PHONE_NUMBER.
      */
     private val phoneNumberUiModel
-        get() = intent.getValue<PhoneNumber>("PHONE_NUMBER_KEY")
+        get() = intent.getValue<PhoneNumber>(EXTRA_PHONE_NUMBER)
 
     private val countryList: ArrayList<SupportedCountryUiModel>
-        get() = intent.getArrayList("country_list")
+        get() = intent.getArrayList(EXTRA_COUNTRY_LIST)
 
     /* ------------------------------ Lifecycle ----------------------------- */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +62,44 @@
         // Reading the list into a local once gives the adapter, the analytics event and the city
         // step the same instance.
         val countryList = this.countryList
-        // On a tap, the handler builds scene transition options from getSharedElements and logs
-        // the country name. It calls finish before starting the city step, so going back from the
-        // city step skips this screen.
-        countryAdapter =
-            CityListAdapter(clickListener = {
-                val options: Bundle? =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, *getSharedElements()).toBundle()
-
-                EventDispatcher.onActionSelectCountryEvent(ActionSelectCountry(it.name))
-
-                finish()
-                CityStepActivity.start(
-                    context = this, options = options,
-                    phoneNumberUiModel = phoneNumberUiModel,
-                    selectedCountry = it,
-                    countriesList = countryList
-                )
-            })
+        countryAdapter = CityListAdapter(clickListener = { onCountrySelected(it, countryList) })
 
         binding.listView.adapter = countryAdapter
         countryAdapter.submitList(countryList)
         // The event carries the list size; a list of 12 countries sends CountryListScreen(12).
         EventDispatcher.onCountryListScreen(CountryListScreen(countryList.size))
+    }
+
+    /* ------------------------------ Navigation ---------------------------- */
+    /**
+     * Builds scene transition options from getSharedElements and logs the country name. It calls
+     * finish before starting the city step, so going back from the city step skips this screen.
+     */
+    private fun onCountrySelected(
+        country: SupportedCountryUiModel,
+        countryList: ArrayList<SupportedCountryUiModel>
+    ) {
+        val options: Bundle? =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, *getSharedElements()).toBundle()
+
+        EventDispatcher.onActionSelectCountryEvent(ActionSelectCountry(country.name))
+
+        finish()
+        CityStepActivity.start(
+            context = this, options = options,
+            phoneNumberUiModel = phoneNumberUiModel,
+            selectedCountry = country,
+            countriesList = countryList
+        )
+    }
+
+    /**
+     * Opens login with Country.defaultCountry() under "DEFAULT_COUNTRY".
+     */
+    private fun openLogin() {
+        val newIntent = Intent(this, LoginActivity::class.java)
+        newIntent.putExtra("DEFAULT_COUNTRY", Country.defaultCountry())
+        startActivity(newIntent)
     }
 
     /* ------------------------------- Render -------------------------------- */
@@ -121,22 +136,18 @@
             }
         )
 
-        binding.footerBinding.firstImage.setOnClickListener {
+        val footer = binding.footerBinding
+        footer.firstImage.setOnClickListener {
             onBackPressed()
         }
 
-        // This opens login with Country.defaultCountry() under "DEFAULT_COUNTRY".
-        binding.footerBinding.secondText.setOnClickListener {
-            val newIntent = Intent(this, LoginActivity::class.java)
-            newIntent.putExtra("DEFAULT_COUNTRY", Country.defaultCountry())
-            startActivity(newIntent)
-        }
+        footer.secondText.setOnClickListener { openLogin() }
 
-        binding.footerBinding.firstText.text = getString(R.string.supported_countries_title)
+        footer.firstText.text = getString(R.string.supported_countries_title)
 
         // This hides the view whose login listener was set above. The listener stays attached if
         // the view is shown again.
-        binding.footerBinding.secondText.gone()
+        footer.secondText.gone()
         // Progress and the next button are turned off because a choice is made by tapping a row.
         setToolbarProgress(isLoaded = false)
         setNextButtonVisible(isVisible = false)
@@ -144,16 +155,18 @@
 
     /* ------------------------------- Companion ----------------------------- */
     companion object {
+        // start writes the extras under these keys and the getters above read them back.
+        private const val EXTRA_COUNTRY_LIST = "country_list"
+        private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER_KEY"
+
         fun start(
             context: AuthBaseActivity, bundle: Bundle?,
             countryList: ArrayList<SupportedCountryUiModel>,
             phoneNumberUiModel: PhoneNumber
         ) {
             val newIntent = Intent(context, SupportedCountriesActivity::class.java)
-            // These keys must match the ones read by the countryList and phoneNumberUiModel
-            // getters.
-            newIntent.putParcelableArrayListExtra("country_list", countryList)
-            newIntent.putExtra("PHONE_NUMBER_KEY", phoneNumberUiModel)
+            newIntent.putParcelableArrayListExtra(EXTRA_COUNTRY_LIST, countryList)
+            newIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumberUiModel)
             context.startActivity(newIntent, bundle)
         }
     }
